When a bean property cannot be read into a list element, the log misleads: a getter that throws is reported with the text "null", and a getter that exists but is refused is reported as missing. The messages should state the real reason, with the generated XML unchanged.

The getter is called through reflection, so an exception thrown inside it arrives wrapped in an InvocationTargetException. That wrapper carries no message of its own, and the catch block builds its text from e.getMessage(). If the getter for title throws an IllegalStateException saying "not loaded", the error line ends in ": null". The real reason is only further down, in the trace. The new line ends in ": java.lang.IllegalStateException: not loaded".

The lookup in findGetter hides more. Its empty catch takes every exception, from both getMethod and setAccessible. A missing method is expected there, because "get" is tried before "is". A refusal from setAccessible is not expected, yet it too ends in "No getter for title in ..." with no trace, which sends the reader looking for a method that is actually there. With the new lines that case says the getter is not usable, names the exception and passes it on for the trace. A property that really has neither method still gives the old "No getter" text.

I give InvocationTargetException its own catch and leave the general one alone, since for an IllegalAccessException the exception's own message is the useful one. The wrapper is still what goes to the logger, so the trace loses nothing. In the lookup I remember the failure and report it after the loop, not at once: if "get" is refused but "is" works, the property is still read and an error would be noise. If both are refused, the later exception is the one reported.

Control flow stays as it is: a failed read is logged and the loop goes on, and a failed lookup still returns null. Callers such as ActionAddressCustomInit therefore get the same elements and attributes. A test should capture the log for a bean with a throwing getter and for one with no matching method, and check that the other attributes are still written.

@@ -4,6 +4,7 @@
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.io.Writer;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.AbstractList;
 import java.util.ArrayList;
@@ -286,6 +287,11 @@
 						itemElement.setAttribute( properties[i], String.valueOf( value ) );
 					}
 				}
+				catch( InvocationTargetException e )
+				{
+					// the wrapper has no message, the getter's own exception is the cause
+					log.error( "Error reading " + properties[i] + " of " + clazz.getName() + ": " + e.getCause(), e );
+				}
 				catch( Exception e )
 				{
 					log.error( "Error reading " + properties[i] + " of " + clazz.getName() + ": " + e.getMessage(), e );
@@ -297,6 +303,7 @@
 	private static Method findGetter( Class<?> clazz, String property )
 	{
 		String suffix = Character.toUpperCase( property.charAt( 0 ) ) + property.substring( 1 );
+		Exception failure = null;
 		for( String prefix : new String[] { "get", "is" } )
 		{
 			try
@@ -305,10 +312,21 @@
 				m.setAccessible( true );
 				return m;
 			}
+			catch( NoSuchMethodException e )
+			{}
 			catch( Exception e )
-			{}
-		}
-		log.error( "No getter for " + property + " in " + clazz.getName() );
+			{
+				failure = e;
+			}
+		}
+		if( failure != null )
+		{
+			log.error( "Getter for " + property + " in " + clazz.getName() + " is not usable: " + failure, failure );
+		}
+		else
+		{
+			log.error( "No getter for " + property + " in " + clazz.getName() );
+		}
 		return null;
 	}
 
